The diamond steel set gives nothing for wearing all four pieces together. The helmet, leggings and boots have no behaviour of their own, and a full set is only the sum of its defense values. The chestplate's dash is the set's only special trait, and it works the same with or without the other pieces.

Wearing the complete set should also grant a quiet Resistance I. It should wear off shortly after any piece comes off. It must never replace a stronger or permanent resistance the player already has from elsewhere. The chestplate's dash stays exactly as it is.

Right now the class holds one shared ArmorMaterial and four thin subclasses that differ only in the ArmorType they pass to humanoidArmor. Only the Chestplate overrides anything. Its inventoryTick calls the super method, then calls DashGivesDashProcedure.execute(entity), but only when the entity is a Player and the slot's type is HUMANOID_ARMOR. Nothing anywhere looks at the other three slots, so a full set is just 4 + 8 + 7 + 3 defense with 2.5 toughness each. That is a plain stat stack with no reason to finish it.

Adding the bonus needs no new tick hook. The chestplate's inventoryTick already runs once per tick while the chestplate is worn. The guard requires a non-null slot of type HUMANOID_ARMOR, and a chestplate can only be worn in the chest slot. That makes the chestplate tick the natural place to decide about the set.

I could instead give every piece an inventoryTick override. Then up to four ticks per player would each decide the same thing and each try to apply the effect, so the effect would be refreshed four times a tick for no gain. Anchoring on the chestplate keeps it to one check per tick, and the set cannot be complete without the chestplate anyway.

For the check itself I add a static helper that reads the four armor slots with getItemBySlot and tests each item with instanceof against the nested classes: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. Since the constructor is private and only the nested classes extend the outer class, instanceof on each nested class is exact. No registry lookup or item comparison is needed. I make the helper public static because other procedures in the mod may probably want to ask the same question, and it costs nothing.

The bonus is Resistance at amplifier 0, applied as an ambient effect with particles hidden. A set bonus should not fill the screen with swirls the way a drunk potion does. Re-adding the effect every tick would be wasteful: each addEffect on an existing effect triggers an update to the client. So the helper first looks at the player's current Resistance and does nothing in three cases:
- a higher amplifier is already active, such as from a potion;
- the effect is infinite;
- more than the refresh threshold of ticks is left.

Otherwise it adds a fresh 60-tick instance. With a threshold of 20, the remaining time stays between 20 and 60 ticks while the set is worn. After any piece is removed, the effect runs out within at most 60 ticks. The infinite check matters because getDuration returns -1 for infinite effects. Without it, the "more than 20 left" comparison would wrongly call an infinite effect nearly expired and overwrite it with a 60-tick one.

Here is an example. A player puts on all four pieces and has no resistance. Today the chestplate tick calls the dash procedure and nothing else. With the new lines, the same tick also finds no Resistance and applies Resistance I for 60 ticks. On the next tick the effect has 59 ticks left, which is above 20, so nothing is re-sent. About 40 ticks later it falls to 20 and is topped back up to 60. If the player takes the helmet off, the chestplate still ticks and the dash still runs, but the set check fails and the effect simply expires.

A second example is a player wearing the full set with a Resistance II potion active for 3600 ticks. Its amplifier of 1 is above 0, so the helper returns early and the potion is left untouched. Once the potion ends, the next tick applies the set's Resistance I.

The order inside the Player branch is deliberate. The dash procedure is still called first and unconditionally, exactly as before, and the set check comes after it. That way the bonus cannot change whether or when the dash runs. I switch the instanceof to a pattern binding so the Player can go straight to the helper. DashGivesDashProcedure.execute still receives the same entity reference.

Other changes follow from this. Two imports, MobEffectInstance and MobEffects, are needed in the file's import block. The class header comment says only the chestplate adds behaviour and describes just the dash, so it has to mention the set bonus. The Javadoc on inventoryTick likewise has to say the bonus is checked after the dash. The constants for duration, refresh threshold and amplifier stay private, because nothing outside needs them. ARMOR_MATERIAL, the nested class names and their constructors are untouched. The item registrations keep binding the same constructors, and the armour test keeps receiving the same material and class objects.

A test should pin down three things. First, the full-set check is true only when all four slots hold the matching pieces, and false with any one slot empty or holding a piece from another material. Second, a worn full set gives Resistance at amplifier 0 that is ambient and hidden. Third, a pre-existing stronger or infinite resistance survives a chestplate tick unchanged. It would also be worth checking that a chestplate carried in the inventory, where the slot is null, grants neither the dash nor the bonus.

@@ -2,7 +2,8 @@
  * Defines one diamond steel armor material and four wearable pieces built on it. Each nested class
  * passes its own ArmorType, and the shared material then supplies that piece's defense, durability
  * and repair rules. Only the chestplate adds behaviour: on every inventory tick while a player
- * wears it, it runs a dash procedure.
+ * wears it, it runs a dash procedure and, when the other three pieces are worn as well, keeps a
+ * quiet Resistance I topped up as a full-set bonus.
  */
 package net.mcreator.bam.item;
 
@@ -20,6 +21,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -43,10 +46,38 @@
          ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("bam:diamond_steel_armor")));
 
 	/**
+	 * Length in ticks of each full-set resistance grant. It is renewed once fewer than
+	 * SET_BONUS_REFRESH_BELOW ticks remain, so it lapses at most this long after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
 	 * Private, so only the nested piece classes can extend this class.
 	 */
 	private DiamondSteelArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Whether the player wears a diamond steel piece in every humanoid armor slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Grants the set's resistance unless a stronger, permanent or still long-running one is active.
+	 */
+	private static void applySetBonus(Player player) {
+		MobEffectInstance current = player.getEffect(MobEffects.RESISTANCE);
+		if (current != null && (current.getAmplifier() > SET_BONUS_AMPLIFIER || current.isInfiniteDuration() || current.getDuration() > SET_BONUS_REFRESH_BELOW))
+			return;
+		player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	public static class Helmet extends DiamondSteelArmorItem {
@@ -61,16 +92,19 @@
 		}
 
 		/**
-		 * Runs the base per-tick behaviour first, then the dash procedure.
+		 * Runs the base per-tick behaviour first, then the dash procedure, then the full-set bonus
+		 * check. The bonus is decided here only, so it is evaluated once per tick per player.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// equipmentSlot is null for ordinary inventory slots and has type HAND while the item
-			// is held. The type check therefore runs the procedure only while a player is actually
-			// wearing the chestplate.
-			if (entity instanceof Player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			// is held. The type check therefore runs the procedure and the set bonus only while a
+			// player is actually wearing the chestplate.
+			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
 				DashGivesDashProcedure.execute(entity);
+				if (isWearingFullSet(player))
+					applySetBonus(player);
 			}
 		}
 	}
